Every push that asks for the popular-art check, or carries no action at all, starts its own NotificationJob. A burst of messages, or a message delivered twice, can therefore run the same check several times in parallel, doing duplicate work and possibly showing duplicate notifications. Pushes arriving while a check is already pending or running should join that check instead of starting another. Which pushes trigger the check must not change, and every incoming message should still be recorded. Pushes with an unrecognised action should leave a trace in the log, so they are not dropped without a word.

Today onMessageReceived does two kinds of background work. It always enqueues a NotificationReceivedWorker carrying TAG and TS, so every message's sent time is recorded. Then, if the data payload is not empty, it looks at the "action" key. With no action, or with action "check_popular_art", it builds a OneTimeWorkRequest for NotificationJob and calls WorkManager.enqueue on it. Any other action is ignored.

The weak point is the plain enqueue. Each qualifying push creates an independent work request, and WorkManager runs independent requests side by side. If the backend sends two or three pushes within a few seconds, or FCM delivers one message twice, there will be several NotificationJob instances working at once. Going by the action name, the job probably checks for popular art. That is a check where one up-to-date run answers every pending push, so the extra runs add nothing but duplicate network traffic and possibly duplicate notifications. The code also builds that request twice, once in each branch of the action test, with identical builder chains. Any fix to how the job is enqueued would have to be made in both copies.

My fix is to enqueue NotificationJob as unique work under a fixed name, fcm_notification_job, using ExistingWorkPolicy.KEEP. While a check with that name is enqueued or running, a new push leaves it in place and does not add a second one. Once it finishes, the next push starts a fresh run. I considered REPLACE, but it cancels a job that is already running and makes the newest push win. During a burst, that could keep cancelling the check before it completes. APPEND would chain the runs one after another, which still does the work N times, and a failure in one run would fail every request appended after it. KEEP matches the intent: one check per burst.

At the same time I want a single place that decides whether a payload triggers the check, and a single place that enqueues it. A small static predicate, shouldRunNotificationJob, keeps the current rule exactly. A map without the "action" key returns true. Otherwise the result is true only when the value equals "check_popular_art". The action name and key become constants next to TAG. The builder for the shared input data, TAG plus TS, moves into buildInputData. NotificationReceivedWorker uses it as well, so the two workers cannot drift apart in the keys they read. The keys "TAG" and "TS" and their values stay the same, which matters because the workers probably read exactly those names.

The branch that used to be silent for unknown actions now writes a line through MyLog.d_always with the action value, in the same style as the other log calls in this method. That is the only new observable output. The comment above the test still describes the rule correctly, so it stays.

Example one: a payload {"action":"check_popular_art"} arrives with sent time 1000, and a second one arrives with sent time 1500 while the first check is still running. Today there are two NotificationReceivedWorker runs (TS 1000 and 1500) and two NotificationJob runs (TS 1000 and 1500), possibly at the same time. With the new code there are still two NotificationReceivedWorker runs, but only one NotificationJob, the one with TS 1000. The second request is dropped by KEEP. If the second push arrives after the first check has finished, it starts its own run with TS 1500, as it does today.

Example two: a payload {"action":"something_else"} with sent time 2000. Today only the receipt worker runs and nothing is logged about the action being ignored. Afterwards the same receipt worker runs, no NotificationJob is enqueued, and the log shows "Ignoring unknown action: something_else". A payload {"foo":"bar"} has no action key, so it triggers the check both before and after. An empty payload, or a notification-only message, still skips the block entirely.

Edge cases: a payload whose "action" value is null (containsKey true, value null) is treated as unknown, as it is today, because "check_popular_art".equals(null) is false. The one trade-off is that a job kept by KEEP carries the TS of the push that started it, not the newest one. Every push's timestamp is still recorded by NotificationReceivedWorker, which keeps its plain enqueue on purpose, so no receipt is lost. onNewToken is untouched. The service's public surface does not change, so the Robolectric test that builds FCMService keeps compiling.

A test should send two qualifying RemoteMessages to the service in a row and check that WorkManager's work infos for the unique name hold a single request. It should also check that the receipt worker was enqueued twice, and that an unknown action enqueues nothing under that name. This probably needs the WorkManager test initialisation already used for this service, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.WorkManager;
 import androidx.work.OneTimeWorkRequest;
 
@@ -19,6 +20,11 @@
 
   private static final String LogTAG = "FCMService";
   private static final String TAG = "FCM";
+
+  /** Unique name of the notification check, so a burst of pushes shares a single run. */
+  private static final String NOTIFICATION_WORK_NAME = "fcm_notification_job";
+  private static final String ACTION_KEY = "action";
+  private static final String ACTION_CHECK_POPULAR_ART = "check_popular_art";
 
   /**
    * Called when a message is received.
@@ -34,7 +40,7 @@
 
     // Registro la ricezione tramite un worker
     OneTimeWorkRequest someTagWork = new OneTimeWorkRequest.Builder(NotificationReceivedWorker.class)
-        .setInputData(new Data.Builder().putString("TAG", TAG).putLong("TS", timestamp).build())
+        .setInputData(buildInputData(timestamp))
         .build();
 
     // Enqueued before any payload check, so every incoming message is recorded with its sent time,
@@ -50,20 +56,11 @@
 
       // If an "action" key is present, only "check_popular_art" starts the job and any other
       // action is ignored. Without an "action" key, the job always runs.
-      if (dataMap.containsKey("action")) {
-        if ("check_popular_art".equals(dataMap.get("action"))) {
-          // Assyncronoys job
-          OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationJob.class)
-            .setInputData(new Data.Builder().putString("TAG", TAG).putLong("TS", timestamp).build())
-            .build();
-          WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
-        }
+      if (shouldRunNotificationJob(dataMap)) {
+        // Assyncronoys job
+        enqueueNotificationJob(timestamp);
       } else {
-        // Assyncronoys job
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationJob.class)
-            .setInputData(new Data.Builder().putString("TAG", TAG).putLong("TS", timestamp).build())
-            .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(workRequest);
+        MyLog.d_always(LogTAG, "Ignoring unknown action: " + dataMap.get(ACTION_KEY));
       }
     }
 
@@ -74,6 +71,33 @@
 
   }
 
+  /**
+   * Decides whether a data payload starts the notification check. A payload without an
+   * "action" key always does; otherwise only "check_popular_art" does.
+   */
+  private static boolean shouldRunNotificationJob(Map<String, String> dataMap) {
+    if (!dataMap.containsKey(ACTION_KEY)) {
+      return true;
+    }
+    return ACTION_CHECK_POPULAR_ART.equals(dataMap.get(ACTION_KEY));
+  }
+
+  /**
+   * Enqueues the notification check as unique work. While a check is still enqueued or running,
+   * further pushes join it instead of starting a parallel run.
+   */
+  private void enqueueNotificationJob(long timestamp) {
+    OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(NotificationJob.class)
+        .setInputData(buildInputData(timestamp))
+        .build();
+    WorkManager.getInstance(getApplicationContext())
+        .enqueueUniqueWork(NOTIFICATION_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+  }
+
+  /** Input shared by the workers started from a push: the log tag and the message sent time. */
+  private static Data buildInputData(long timestamp) {
+    return new Data.Builder().putString("TAG", TAG).putLong("TS", timestamp).build();
+  }
 
   @Override
   public void onNewToken(String token) {
